When building or executing one of the IPRAN requests throws, the request methods only close the progress dialog and print the stack trace. Neither the success callback nor the error callback is called, so the screen that started the sync, the sync-result query or the responsible-post lookup waits forever without any answer. Callers should get a failure through the error callback they already pass in, for all three calls. The original exception should be kept as the cause. A caller must never get two answers for one call, even if an exception follows a response.

Today all three public calls go through two bodies. requestData and postData delegate to postIps, which shows the submit dialog, builds an {"ip1", "ip2"} body and runs a GsonRequest<String>. requestList does the same with the get-data dialog and a {"deptId"} body for a GsonRequest<List<String>>. Each listener dismisses the dialog and then forwards to callback or exceptionCallback. Each body is wrapped in try/catch (Exception e), and that catch only calls DialogFactoryUtil.dismissDialog(dialog) and e.printStackTrace(). The header comment states the consequence: in the throwing case neither callback runs, so the caller gets no answer.

That gap matters because the callers hand over exceptionCallback to learn about failures. A failure in CommonUtils.getApiUrl, in JSONObject.put, in the GsonRequest constructor or in execute() never reaches them. The UI sees its dialog close and then nothing else. It cannot show an error, re-enable a button or retry.

The fix belongs in the catch blocks. I want one shared private static helper that both postIps and requestList call. Copying the same logic into two catch blocks would be worse. The helper keeps the present behaviour of dismissing the dialog and printing the stack trace. Then it hands the exception to exceptionCallback. VolleyErrorCallback takes a VolleyError, and Volley's VolleyError has a constructor taking a Throwable, so I wrap the exception with new VolleyError(e). If the caught exception already is a VolleyError, which is possible because VolleyError extends Exception, I pass it on unchanged instead of nesting it.

I also considered a new failure callback type, or an overload taking a separate callback for build errors. Both would mean touching the ApiService interface, and the factory hands this class out as that interface. Existing callers already supply exceptionCallback and already treat it as "the request failed". Reusing it therefore needs no change at any call site.

One case needs care. The try block covers execute(), and the listeners are created inside it. If a listener ever runs synchronously inside execute(), and callback.onResponse then throws, the catch would fire after the caller already had an answer. Sending a second answer to exceptionCallback would be wrong. Volley normally delivers on a later main-thread turn, so this is probably rare, but GsonRequest.execute() still has to be checked to be sure, and I would rather not depend on it. So each call gets a final AtomicBoolean named answered. Both listeners set it before doing anything else, and the helper uses getAndSet(true) to report only when nothing has answered yet. AtomicBoolean needs a new import from java.util.concurrent.atomic. A one-element boolean array would work as well, but it reads worse.

Some things stay as they are. Listeners still dismiss the dialog before calling back, the dialog texts do not change, and the request bodies and URLs are untouched, so nothing the server sees is different. The dialog is still dismissed in the catch even if a listener has already dismissed it. That is what the present code does too, so double dismissal is no new risk. context.getString and showMessageDialog run before the try, as now, so a failure there still propagates to the caller as before. If exceptionCallback itself throws inside the helper, that exception now leaves the method. Before, the callback was never called on this path. This seems acceptable, since the same callback throwing inside onErrorResponse would also escape.

Here is an example. Say requestList is called with deptId "D01" and CommonUtils.getApiUrl throws an IllegalStateException. With the present lines, the dialog closes, a stack trace is printed, and neither callback runs. With the new lines, the dialog closes and the trace is printed in the same way. answered is still false, so getAndSet(true) returns false, and exceptionCallback.onErrorResponse receives a VolleyError whose getCause() is that IllegalStateException. Its message is probably the cause's toString(), because VolleyError passes the cause to its super constructor. callback.onResponse is never called.

A second example uses postData with ip1 "10.0.0.1" and ip2 "10.0.0.2", where the request is built and executed without throwing. Nothing enters the catch. The server replies, onResponse sets answered, dismisses the dialog and hands the string to callback, exactly as today apart from the flag. If a throw happened after that point, the helper would see answered already true and return after dismissing and printing, so there is still only one answer.

Two comments become false and have to follow. The file header must say that the throwing case now goes to exceptionCallback, unless a listener has already answered. The comment in requestList's catch says that only the dialog is closed and neither callback is told. It must now say that the failure reaches exceptionCallback. The javadoc of postIps should mention the same path, since that method is public and may be called directly. The new helper gets its own short javadoc, in the mixed comment style the file already uses.

A test should pin down several things. When building the request throws, exceptionCallback is called exactly once and callback never. The VolleyError passed carries the original exception as its cause. A VolleyError thrown directly arrives as the same instance. The dialog is dismissed in every path. When a listener has answered before an exception reaches the catch, exceptionCallback is not called a second time. Both postIps paths, through requestData and through postData, should be covered, along with requestList, because each owns its own flag.

requestData, postData and the signatures of requestList and postIps do not change. Code that compiles today, including the factory that returns a new ApiServiceImpl, keeps compiling and gets the same object. The only difference a caller notices is that exceptionCallback now fires on build or execute failures where before there was silence.

@@ -3,8 +3,9 @@
  * delegate to postIps with different endpoints and an ip1/ip2 body, and requestList sends a
  * deptId. Each call first shows a message dialog, which is dismissed on a response, on an error,
  * or when building or executing the request throws. callback and exceptionCallback are invoked
- * without null checks, so both must be supplied. In the throwing case neither callback runs, so
- * the caller gets no answer.
+ * without null checks, so both must be supplied. In the throwing case the exception is passed to
+ * exceptionCallback wrapped in a VolleyError, unless a listener has already answered, so the
+ * caller always gets exactly one answer.
  */
 package unnamed;
 
@@ -17,6 +18,7 @@
 import com.android.volley.VolleyError;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.json.JSONObject;
 
@@ -36,6 +38,8 @@
     public void requestList(Context context, String deptId, final ResponseCallback<List<String>> callback, final VolleyErrorCallback exceptionCallback) {
         // The dialog is shown before the request is built, so every later path has to dismiss it.
         final Dialog dialog = DialogFactoryUtil.showMessageDialog(context, context.getString(R.string.operate_msg_get_data));
+        // Set once a listener has answered, so a later exception cannot produce a second answer.
+        final AtomicBoolean answered = new AtomicBoolean(false);
         try {
             JSONObject obj = new JSONObject();
             obj.put("deptId", deptId);
@@ -44,20 +48,22 @@
             new GsonRequest<List<String>>(CommonUtils.getApiUrl(NetConstant.responsiblePostListGet), obj, new VolleyResponseListener<List<String>>() {
                 @Override
                 public void onResponse(List<String> response) {
+                    answered.set(true);
                     DialogFactoryUtil.dismissDialog(dialog);
                     callback.onResponse(response);
                 }
 
                 @Override
                 public void onErrorResponse(VolleyError error) {
+                    answered.set(true);
                     DialogFactoryUtil.dismissDialog(dialog);
                     exceptionCallback.onErrorResponse(error);
                 }
             }).execute();
         } catch (Exception e) {
-            // Only the dialog is closed here; neither callback is told about the failure.
-            DialogFactoryUtil.dismissDialog(dialog);
-            e.printStackTrace();
+            // The dialog is closed and the failure reaches exceptionCallback, unless a listener
+            // has already answered.
+            reportFailure(dialog, answered, e, exceptionCallback);
         }
     }
 
@@ -69,11 +75,13 @@
 
     /**
      * Shared by requestData and postData. The uri is resolved through CommonUtils.getApiUrl, and
-     * the body is {"ip1": ip1, "ip2": ip2}.
+     * the body is {"ip1": ip1, "ip2": ip2}. If building or executing the request throws, the
+     * exception reaches exceptionCallback as a VolleyError unless a listener has already answered.
      */
     public static void postIps(Context context, String uri, String ip1, String ip2, final ResponseCallback<String> callback, final VolleyErrorCallback exceptionCallback) {
         // Uses the submit message text, whereas requestList uses the get-data text.
         final Dialog dialog = DialogFactoryUtil.showMessageDialog(context, context.getString(R.string.operate_msg_submit));
+        final AtomicBoolean answered = new AtomicBoolean(false);
         try {
             JSONObject obj = new JSONObject();
             obj.put("ip1", ip1);
@@ -81,19 +89,36 @@
             new GsonRequest<String>(CommonUtils.getApiUrl(uri), obj, new VolleyResponseListener<String>() {
                 @Override
                 public void onResponse(String response) {
+                    answered.set(true);
                     DialogFactoryUtil.dismissDialog(dialog);
                     callback.onResponse(response);
                 }
 
                 @Override
                 public void onErrorResponse(VolleyError error) {
+                    answered.set(true);
                     DialogFactoryUtil.dismissDialog(dialog);
                     exceptionCallback.onErrorResponse(error);
                 }
             }).execute();
         } catch (Exception e) {
-            DialogFactoryUtil.dismissDialog(dialog);
-            e.printStackTrace();
+            reportFailure(dialog, answered, e, exceptionCallback);
         }
     }
+
+    /**
+     * Handles an exception thrown while building or executing a request. The dialog is always
+     * dismissed and the stack trace printed. If no listener has answered yet, the exception is
+     * handed to exceptionCallback, as is when it already is a VolleyError and wrapped in one
+     * otherwise, so the caller learns that the request failed.
+     */
+    private static void reportFailure(Dialog dialog, AtomicBoolean answered, Exception e, VolleyErrorCallback exceptionCallback) {
+        DialogFactoryUtil.dismissDialog(dialog);
+        e.printStackTrace();
+        if (answered.getAndSet(true)) {
+            return;
+        }
+        VolleyError error = e instanceof VolleyError ? (VolleyError) e : new VolleyError(e);
+        exceptionCallback.onErrorResponse(error);
+    }
 }
